The merge tests cover only one successful merge of two inputs and one validation run that mixes every kind of failure. Several behaviours the Merge button depends on have no test at all. Nothing checks that a batch header adds up correctly across more than two inputs, or that the merged file's hash catches a later edit. Nothing checks that clean inputs pass validation without leaving an error report, or that the Merge button itself refuses to write anything when one input is bad. These cases need tests so that a regression in any of them shows up.

The test class drives the merge through the static fields of PAOSubContrFMU. The fpu helper writes hashed input files, choose sets the fields the window would set, and then either new FileOperation().validateFile() or HeaderDetail.validate() runs. There are two tests. The first merges a.fpu and b.fpu and checks the merged file line by line, its hash and the response report. The second builds six inputs, five of them broken in different ways, and checks that each failure appears as a row in the error report.

Several important paths are not exercised. The batch-header summing is tested with exactly two inputs, and only one of them has non-zero cents. A merge of three inputs, where the cents of several files have to combine, is never tried. The hash on the merged output is checked only right after writing it. No test shows that the hash actually protects that file, even though the second test proves the hash check catches a tampered input. Validation is tested only on a set that fails. Nothing pins down that clean inputs make HeaderDetail.validate() return true and leave no mergederr.html behind. The refusal to merge is asserted only through HeaderDetail.validate(). No test calls validateFile() with a bad input, which is what the Merge button actually runs, and confirms it returns false and writes no merged output.

I want four new tests, one per gap, rather than more assertions packed into the two existing ones. The existing tests each set up a specific scenario, and their comments explain the arithmetic of that scenario. Mixing in a third input or a tampering step would make those expectations harder to read and would tie unrelated failures together.

Before adding them, I want to remove the repetition the new tests would multiply. Each report is read with new String(Files.readAllBytes(...), "UTF-8"). Each response-report row is spelled out as a long literal with uppercase CENTER. Each error-report row is concatenated inline with lowercase center. The closed-row count uses report.split("</TR>", -1).length - 1. With four more tests doing the same, a typo in one copy of a row literal would make a check silently pass or fail for the wrong reason. So I will add a small readReport helper and two row builders, responseRow and errorRow, which produce exactly the strings the existing tests look for. I will also add a rows helper that keeps the split with limit -1. The comment about the lowercase center in the error report moves to errorRow. The comment about the -1 limit moves to rows. The remaining comment in the first test still states that three closed rows are expected.

Moving the existing tests onto these helpers must not loosen anything. For a.fpu, responseRow("a.fpu", "DDOA", 2) yields "<TD ALIGN=CENTER WIDTH=70>a.fpu</TD><TD ALIGN=CENTER WIDTH=85>DDOA</TD><TD ALIGN=RIGHT WIDTH=50>2</TD>", the same text the test checks now. For the tampered input, errorRow("hash.fpu", "100002", "Invalid Hash") yields the same row as the inline concatenation, closing "</TD></TR>" included. The count of 3 closed rows in the first test stays.

The three-input test reuses the four-argument fpu for a.fpu, which gives 10.00, 5.00 and 15.00 with DDOX and PRAN9. It adds b.fpu with 20.25, 4.75 and 25.00, and c.fpu with 0.80, 0.20 and 1.00. Under the rules the first test already shows, the merged file starts with the file header of a.fpu. The batch header carries today's date, 3 files and 3 details, with sums of 10.00 + 20.25 + 0.80 = 31.05, 5.00 + 4.75 + 0.20 = 9.95 and 15.00 + 25.00 + 1.00 = 41.00. The first sum is the interesting one, because cents from two files combine past 100, 0.25 + 0.80 = 1.05, and a truncating or digit-wise adder would get it wrong. The detail headers are renumbered 3, 5 and 7 but keep their own amounts. The detail lines are renumbered 4, 6 and 8 and each gains a trailing '^'. With the hash line that makes 9 lines, and chechHash must accept the file. The response report should hold one row per input plus the header row, so rows gives 4.

The hash test merges two copies of the default input. The batch header total becomes 15.00 + 15.00 = 30.00, so the merged content contains "^30.00^" exactly once, as the last amount of the batch header. The test asserts chechHash is true and that substring is present. It then rewrites the file with the total changed to "^31.00^", leaving the hash line untouched, and asserts chechHash is false. The hash line is 20 characters, and the first test checks that length. It is very unlikely to contain a caret-delimited amount, so the replacement hits only the batch header.

The validation test passes two clean inputs, calls FPUFileValidations.getCompleteOutputFilePath() the way the second test does, and asserts HeaderDetail.validate() is true and mergederr.html does not exist. I considered also asserting that validation alone writes no merged.fpu. That would claim something about HeaderDetail that neither existing test shows, so I leave it out.

The refusal test uses one clean input and one correction batch, type "C". The second test establishes that a correction batch is reported as 100003 "Correction File". The test then calls validateFile() directly, without calling getCompleteOutputFilePath() first. The first test shows that validateFile() resolves the output paths itself, since its reports land in the chosen folder. I expect validateFile() to return false, and neither merged.fpu nor mergedresp.html to exist. I also expect mergederr.html to contain the correction row and not mention good.fpu. That mirrors what the second test asserts through HeaderDetail.validate(), now through the button's own entry point.

One edge worth keeping in mind is the static state. Every new test calls choose before running anything, so fileNames, outputFileName, outputPath and both text fields are reset per test. Each test also creates its own "in" and "out" folders under the TemporaryFolder rule, so no leftover merged.fpu or report from another test can make an existence check pass by accident.

Amounts are written the way the existing inputs write them, with two decimals, in the batch header, the detail header and the sums. This keeps the new expectations in the same form the first test already relies on, rather than guessing how the program would format a whole number or a single decimal.

No production code changes and no import is needed. Files, Arrays, List, Date and SimpleDateFormat are already imported, and FileOperation, FPUFileValidations and HeaderDetail are already used in the same way. The fpu helpers and choose keep their signatures, and both existing tests keep every assertion they make today.

@@ -75,6 +75,31 @@
 		PAOSubContrFMU.outputfilenameText.setText(output.getAbsolutePath());
 		PAOSubContrFMU.paoAinText.setText(PAO);
 		return output;
+	}
+
+	/** Reads a report that the program wrote into the chosen output folder. */
+	private String readReport(File out, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
+	}
+
+	/** One input's row in the response report: file name, DDO code and number of detail lines. */
+	private String responseRow(String file, String ddo, int details) {
+		return "<TD ALIGN=CENTER WIDTH=70>" + file + "</TD><TD ALIGN=CENTER WIDTH=85>" + ddo
+				+ "</TD><TD ALIGN=RIGHT WIDTH=50>" + details + "</TD>";
+	}
+
+	/**
+	 * One failed check's row in the error report. The error report uses lowercase center, while the
+	 * response report uses uppercase.
+	 */
+	private String errorRow(String file, String code, String message) {
+		return "<TD ALIGN=center WIDTH=70>" + file + "</TD><TD ALIGN=center WIDTH=85>" + code
+				+ "</TD><TD ALIGN=center WIDTH=150>" + message + "</TD></TR>";
+	}
+
+	/** Counts closed rows. The limit -1 keeps the trailing empty piece, so the count is exact. */
+	private int rows(String report) {
+		return report.split("</TR>", -1).length - 1;
 	}
 
 	@Test
@@ -113,14 +138,72 @@
 		assertEquals(20, lines.get(7).length());
 		assertTrue(FPUFileValidations.chechHash(merged.getPath()));
 
-		String report = new String(Files.readAllBytes(new File(out, "mergedresp.html").toPath()), "UTF-8");
+		String report = readReport(out, "mergedresp.html");
 		assertTrue(report.contains("PAO Reg. No. : " + PAO));
-		assertTrue(report.contains("<TD ALIGN=CENTER WIDTH=70>a.fpu</TD><TD ALIGN=CENTER WIDTH=85>DDOA</TD><TD ALIGN=RIGHT WIDTH=50>2</TD>"));
-		assertTrue(report.contains("<TD ALIGN=CENTER WIDTH=70>b.fpu</TD><TD ALIGN=CENTER WIDTH=85>DDOB</TD><TD ALIGN=RIGHT WIDTH=50>1</TD>"));
-		// Expects three closed rows: the header row plus one row per input file. The limit -1
-		// keeps the trailing empty piece, so the count is exact.
-		assertEquals(3, report.split("</TR>", -1).length - 1);
+		assertTrue(report.contains(responseRow("a.fpu", "DDOA", 2)));
+		assertTrue(report.contains(responseRow("b.fpu", "DDOB", 1)));
+		// Expects three closed rows: the header row plus one row per input file.
+		assertEquals(3, rows(report));
 		assertFalse(new File(out, "mergederr.html").exists());
+	}
+
+	@Test
+	public void mergeOfThreeInputsSumsEveryBatch() throws IOException {
+		File in = temp.newFolder("in");
+		File a = fpu(in, "a.fpu", PAO, "FPU 1.21", "R");
+		File b = fpu(in, "b.fpu", "1^FH^P^" + PAO + "^XYZ^1^^FPU 1.21^^^^^",
+				"2^BH^1^R^" + PAO + "^02122026^^^1^1^20.25^4.75^^25.00^",
+				"3^DH^1^1^^1^20.25^4.75^^",
+				"4^SD^DDOB^PRAN2^h^i^j^k^l^m^n");
+		File c = fpu(in, "c.fpu", "1^FH^P^" + PAO + "^PQR^1^^FPU 1.21^^^^^",
+				"2^BH^1^R^" + PAO + "^03122026^^^1^1^0.80^0.20^^1.00^",
+				"3^DH^1^1^^1^0.80^0.20^^",
+				"4^SD^DDOC^PRAN3^o^p^q^r^s^t^u");
+		File out = temp.newFolder("out");
+		choose(new File(out, "merged"), a, b, c);
+
+		assertTrue(new FileOperation().validateFile());
+
+		File merged = new File(out, "merged.fpu");
+		List<String> lines = Files.readAllLines(merged.toPath());
+		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		// 3 files and 3 details. The cents of several files combine: 10.00 + 20.25 + 0.80 = 31.05,
+		// 5.00 + 4.75 + 0.20 = 9.95 and 15.00 + 25.00 + 1.00 = 41.00.
+		assertEquals(Arrays.asList("1^FH^P^" + PAO + "^ABC^1^^FPU 1.21^^^^^",
+				"2^BH^1^R^" + PAO + "^" + today + "^^^3^3^31.05^9.95^^41.00^",
+				"3^DH^1^1^^1^10.00^5.00^^",
+				"4^SD^DDOX^PRAN9^a^b^c^d^e^f^g^",
+				"5^DH^1^1^^1^20.25^4.75^^",
+				"6^SD^DDOB^PRAN2^h^i^j^k^l^m^n^",
+				"7^DH^1^1^^1^0.80^0.20^^",
+				"8^SD^DDOC^PRAN3^o^p^q^r^s^t^u^"), lines.subList(0, 8));
+		assertEquals(9, lines.size());
+		assertTrue(FPUFileValidations.chechHash(merged.getPath()));
+
+		String report = readReport(out, "mergedresp.html");
+		assertTrue(report.contains(responseRow("a.fpu", "DDOX", 1)));
+		assertTrue(report.contains(responseRow("b.fpu", "DDOB", 1)));
+		assertTrue(report.contains(responseRow("c.fpu", "DDOC", 1)));
+		assertEquals(4, rows(report));
+	}
+
+	@Test
+	public void editingMergedFileBreaksItsHash() throws IOException {
+		File in = temp.newFolder("in");
+		File a = fpu(in, "a.fpu", PAO, "FPU 1.21", "R");
+		File b = fpu(in, "b.fpu", PAO, "FPU 1.21", "R");
+		File out = temp.newFolder("out");
+		choose(new File(out, "merged"), a, b);
+
+		assertTrue(new FileOperation().validateFile());
+
+		File merged = new File(out, "merged.fpu");
+		assertTrue(FPUFileValidations.chechHash(merged.getPath()));
+		// Two inputs of 15.00 give a batch total of 30.00; changing it without rehashing must fail.
+		String content = new String(Files.readAllBytes(merged.toPath()), "US-ASCII");
+		assertTrue(content.contains("^30.00^"));
+		Files.write(merged.toPath(), content.replace("^30.00^", "^31.00^").getBytes("US-ASCII"));
+		assertFalse(FPUFileValidations.chechHash(merged.getPath()));
 	}
 
 	@Test
@@ -143,18 +226,48 @@
 
 		assertFalse(HeaderDetail.validate());
 
-		String report = new String(Files.readAllBytes(new File(out, "mergederr.html").toPath()), "UTF-8");
+		String report = readReport(out, "mergederr.html");
 		assertTrue(report.contains("FMU ERROR FILE"));
 		String[][] expected = { { "hash.fpu", "100002", "Invalid Hash" }, { "version.fpu", "100000", "Wrong FPU Version" },
 				{ "pao.fpu", "100001", "PAO Reg. No. Mismatch" }, { "correction.fpu", "100003", "Correction File" },
 				{ "short.fpu", "100000", "Wrong FPU Version" }, { "short.fpu", "100001", "PAO Reg. No. Mismatch" } };
 		for (String[] row : expected) {
-			// The error report uses lowercase center, while the response report uses uppercase.
-			assertTrue(row[0], report.contains("<TD ALIGN=center WIDTH=70>" + row[0] + "</TD><TD ALIGN=center WIDTH=85>"
-					+ row[1] + "</TD><TD ALIGN=center WIDTH=150>" + row[2] + "</TD></TR>"));
+			assertTrue(row[0], report.contains(errorRow(row[0], row[1], row[2])));
 		}
 		// A passing input never appears, and no merged file is written once any input fails.
 		assertFalse(report.contains("good.fpu"));
 		assertFalse(new File(out, "merged.fpu").exists());
 	}
+
+	@Test
+	public void validInputsPassValidationWithoutErrorReport() throws IOException {
+		File in = temp.newFolder("in");
+		File a = fpu(in, "a.fpu", PAO, "FPU 1.21", "R");
+		File b = fpu(in, "b.fpu", PAO, "FPU 1.21", "R");
+		File out = temp.newFolder("out");
+		choose(new File(out, "merged"), a, b);
+		FPUFileValidations.getCompleteOutputFilePath();
+
+		assertTrue(HeaderDetail.validate());
+
+		assertFalse(new File(out, "mergederr.html").exists());
+	}
+
+	@Test
+	public void mergeButtonRefusesWhenAnyInputFails() throws IOException {
+		File in = temp.newFolder("in");
+		File good = fpu(in, "good.fpu", PAO, "FPU 1.21", "R");
+		File correction = fpu(in, "correction.fpu", PAO, "FPU 1.21", "C");
+		File out = temp.newFolder("out");
+		choose(new File(out, "merged"), good, correction);
+
+		assertFalse(new FileOperation().validateFile());
+
+		// Neither the merged file nor the response report is written; only the error report is.
+		assertFalse(new File(out, "merged.fpu").exists());
+		assertFalse(new File(out, "mergedresp.html").exists());
+		String report = readReport(out, "mergederr.html");
+		assertTrue(report.contains(errorRow("correction.fpu", "100003", "Correction File")));
+		assertFalse(report.contains("good.fpu"));
+	}
 }
